The PanicMemory tests check that a pending sender's relay is refused, but not that the same relay is accepted once the sender's delay has passed. They also never pin the exact tick where pending ends and active begins, nor that a busy receiver keeps its expiry. Cover these so timing regressions are caught.

The first test observes source 1 with delay 5 and duration 40. It checks that `pending(4)` is true, that the direction is ZERO at 4 and EAST at 5, and where the panic ends (active at 44, not at 45). It never asks `active(4)` or `pending(5)`. So an off-by-one at the start boundary, such as both states being true at one tick or neither, would slip through. I want to assert that tick 4 is pending but not active, and that tick 5 is active and no longer pending. This matches the relay test, where a freshly relayed memory with delay 1 is not active on its relay tick.

The refusal test builds a sender with `panicking(3, 20, 40)` and relays it at tick 10, expecting the idle receiver to stay inactive. That only shows the refusal. It does not show that the refusal is temporary, which is the point of waiting on a pending sender. An implementation that rejected delayed senders outright would still pass. I want to relay the same kind of sender to the same idle receiver at tick 20, once the delay has passed, and expect acceptance.

For the accepted relay, a delay of 0 at tick 20 should make the receiver active at 20. It should take source 3 and the sender's expiry. With the default constructor that expiry is unvaried, 20 + 20... no, 0 + 20 + 40 = 60, following the first test's 0 + 5 + 40 = 45 pattern. The start at 20 is well before 60, so the "would start at its own expiry" refusal does not apply. The hop count is 1, so the four-hop limit is not involved either. Reusing `idle` after a refusal also checks that a refused relay leaves nothing behind that blocks a later one.

For the busy case, the test asserts that the source stays 8. I also want `expiresAt()` to stay 100, so a rejected relay cannot quietly shorten an ongoing panic. I am only adding assertions here and loosening none. The test names still describe what they check, so they stay as they are.

@@ -31,6 +31,11 @@
         assertTrue(memory.pending(4));
         assertEquals(Vec2.ZERO, memory.direction(Vec2.ZERO, 4));
         assertEquals(EAST, memory.direction(Vec2.ZERO, 5));
+        // Pending and active never overlap: tick 4 is pending only, and tick 5 is the first
+        // active tick.
+        assertFalse(memory.active(4));
+        assertFalse(memory.pending(5));
+        assertTrue(memory.active(5));
         assertTrue(memory.active(44));
         assertFalse(memory.active(45));
         // Source 2 is dropped while source 1 is active, not remembered. That is why source 2 still
@@ -108,6 +113,7 @@
         PanicMemory busy = panicking(8, 0, 100);
         busy.relay(sender, 10, 0);
         assertEquals(8, busy.sourceId());
+        assertEquals(100, busy.expiresAt());
         // This panic about source 7 ended at 5, so relaying source 7 at 10 is refused.
         PanicMemory had = panicking(7, 0, 5);
         had.relay(sender, 10, 0);
@@ -116,5 +122,11 @@
         // The sender is still pending until tick 20, so a relay at 10 is refused.
         idle.relay(panicking(3, 20, 40), 10, 0);
         assertFalse(idle.active(10));
+        // The refusal is only temporary. Once the sender's delay has passed at tick 20, the same
+        // receiver accepts and takes source 3 with the sender's expiry, 0 + 20 + 40.
+        idle.relay(panicking(3, 20, 40), 20, 0);
+        assertTrue(idle.active(20));
+        assertEquals(3, idle.sourceId());
+        assertEquals(60, idle.expiresAt());
     }
 }
